The insertion comment promises that ignored rows, whose id is already stored, get updated by an upsert. No such operation exists, so callers must call insert, check for -1 and then update, in two separate transactions. Saving a user, new or stored, should be one atomic call that returns the row's id.

Inserts use `INSERT OR IGNORE`, so a user whose id already has a row is skipped and `insert` returns -1. The comment beside `createQuery` says an upsert updates those rows, but nothing does. A caller that wants "save this user" has to call `insert`, test for -1 and then call `update`. Each of those runs its own `beginTransaction`/`endTransaction`, so another writer could slip in between them.

I will add a public `upsert(User)` that opens one transaction. Inside it, it calls `__insertionAdapterOfUser.insertAndReturnId` and, when that gives -1, calls `__updateAdapterOfUser.handle` on the same user. It returns the new row id, or the user's own id when the row was updated. I prefer this to switching the insert to `OR REPLACE`. REPLACE deletes and re-inserts the conflicting row, and `insert` callers rely on the -1 result that the comments document. Composing the two existing adapters keeps every current method unchanged. I leave `@Override` off, because the method may not yet be declared on `UserDao`. It compiles whether or not the interface gains it later. The class header also needs a sentence about upsert, because it currently says each write method runs a single adapter.

Edge cases: a user with id 0 is never ignored, because `nullif(?, 0)` makes SQLite assign the id, so upsert simply inserts. If the insert were ignored for some reason other than a taken id, the update matches on id and changes nothing when no such row exists. The method would still return the user's id, which a test could note. If either statement throws, `setTransactionSuccessful` is never reached and both roll back together. Tests should pin down three things: a new user gets a fresh id, a stored user has its login, password and status replaced under the same id, and the row count stays the same on the second call.

Take a new user with id 0: today `insert` returns a fresh id, say 7, and so will `upsert`. Take a stored user with id 5 and a changed password: today `insert` returns -1 and the row keeps the old password. `upsert` updates row 5 with the new password and returns 5.

@@ -1,6 +1,7 @@
 /*
  * Implements UserDao over the `user` table. An insertion, a delete and an update adapter each hold
  * a statement bound from a User, and each write method runs its adapter inside its own
+ * transaction; upsert runs the insertion and, for a user already stored, the update in one
  * transaction. The three lookups go through query, which maps every cursor row to a new User by
  * column name.
  */
@@ -117,6 +118,29 @@
       // All rows go in one transaction; the ids come back in input order with -1 for each ignored
       // row. Example: a new user and one already stored give a fresh id and -1.
       final List<Long> _result = __insertionAdapterOfUser.insertAndReturnIdsList(users);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the user or, when OR IGNORE skips it because its id is already stored, updates that
+   * row instead, both in one transaction. Returns the new row id or the user's own id.
+   */
+  public long upsert(final User user) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _insertedId = __insertionAdapterOfUser.insertAndReturnId(user);
+      final long _result;
+      if (_insertedId == -1) {
+        __updateAdapterOfUser.handle(user);
+        _result = user.getId();
+      } else {
+        _result = _insertedId;
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
